The disconnect notification task always sets its alarm exactly one hour after the notification is shown, whatever the device. That suits neither a flow that wants an earlier follow-up for one kind of device nor one that wants to leave the other kind alone for longer.

Let whoever creates the task choose how long the alarm waits, separately for the statusDone device type and for every other type. A wait of zero or less should be refused with an IllegalArgumentException when the task is created. Tasks created without any choice must keep the one-hour wait for both.

The task shows the notification at once and then arranges an alarm on the action that belongs to the device's type. The wait is the literal `60 * 60 * 1000`, and it stands twice: once as the second argument to `AlarmScheduler.resetAlarm` and once added to `System.currentTimeMillis()` for `AlarmScheduler.setAlarm`. Nobody who builds the task has any say in it, and a maintainer who wants another wait has to change both expressions together and thereby change it for every flow.

The code already treats two groups of devices differently. A device whose type equals `CommandStatus.statusDone` gets its own action with codes 6 and 7, and everything else gets the other action with codes 8 and 9. The group is only known inside `execute`, when the device arrives. The wait ignores that split, so it makes sense to carry one delay per group and pick it in the same place as the action and the codes.

I considered a single delay for the whole task. It is smaller, but a flow handling both groups would then need to know the type before choosing a task, which repeats a decision `execute` already makes. A setter is another possibility, but a task that can change its delay between devices is harder to reason about. Two final fields filled by a constructor keep the choice fixed for the life of the task. The new names, `statusDoneDelayMillis` and `otherDelayMillis`, follow the comparison the code makes.

The task is built without arguments in two different flows today, one of them specific to watches, so that form has to go on working. I give it an explicit constructor that passes `DEFAULT_DELAY_MILLIS` for both groups. Declaring only the two-argument constructor would take away the implicit one and break those flows at compile time.

The delays are `int` milliseconds on purpose. The present literal is an `int`, so an `int` variable fits `resetAlarm` whether its parameter is an `int` or a `long`; a `long` would compile only in the second case. The range is about 24 days, which is ample for a follow-up. A delay of zero or less would put the alarm time at or before the present moment, so the constructor refuses it with an `IllegalArgumentException`. Failing there points at the code that chose the value, rather than at a device that happens to disconnect later.

Take a task built without arguments. For a statusDone device, the present lines pass 3,600,000 to `resetAlarm` and set the alarm with code 6 at the current time plus 3,600,000; the new lines do exactly the same through `delayMillis`. Now take one built with 900,000 and 7,200,000. A statusDone device gets its alarm 15 minutes ahead with code 6, and a device of any other type gets it two hours ahead with code 8. Today both would wait an hour.

Some comments have to follow. The file's opening description promises an alarm one hour later, and the comment above `resetAlarm` spells out the arithmetic; both become wrong once the wait can vary. The Chinese comment above `showNotification` speaks of popping the notification up after an hour, although the call beneath it runs before the alarm is set. I reword it to say that the notification comes first and the alarm then follows the type's delay.

A test should pin the no-argument task at one hour for both groups, and a task with two different delays should show that each group receives its own value in both `resetAlarm` and `setAlarm`, which would catch swapped arguments. It should also check that zero or a negative number in either position is refused, while 1 is accepted. What receives the alarm probably does not depend on the hour itself, but that still has to be checked before any flow picks a shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the disconnect notification for a device that has location data, and cancels any earlier
- * notifications for its type. It schedules an alarm for the type's action one hour later, carrying
- * deviceType and mac, and records for the device that it was shown, when, and a count of 0. It
+ * notifications for its type. It schedules an alarm for the type's action after the delay set for
+ * that type, which is one hour unless the creator of the task chose another. The alarm carries
+ * deviceType and mac. It records for the device that it was shown, when, and a count of 0, and
  * then reports the notice.
  */
 package app.iot.device;
@@ -22,6 +23,34 @@
  *
  */
 public class ShowNotificationTask implements DeviceTask {
+    private static final int DEFAULT_DELAY_MILLIS = 60 * 60 * 1000;
+
+    // Time from showing the notification to the alarm, for the statusDone type and for all others.
+    private final int statusDoneDelayMillis;
+    private final int otherDelayMillis;
+
+    /**
+     * Creates a task that sets the alarm one hour ahead for every device type.
+     */
+    public ShowNotificationTask() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own alarm delay for each group of device types.
+     *
+     * @param statusDoneDelayMillis delay in milliseconds for the statusDone type
+     * @param otherDelayMillis delay in milliseconds for every other type
+     * @throws IllegalArgumentException if either delay is zero or negative
+     */
+    public ShowNotificationTask(int statusDoneDelayMillis, int otherDelayMillis) {
+        if (statusDoneDelayMillis <= 0 || otherDelayMillis <= 0) {
+            throw new IllegalArgumentException("Alarm delays must be positive");
+        }
+        this.statusDoneDelayMillis = statusDoneDelayMillis;
+        this.otherDelayMillis = otherDelayMillis;
+    }
+
     @Override
     public boolean execute(DeviceInfo deviceInfo, BaseDeviceManager manager) {
         FindPhoneLog.logDebug("FindIotDevice|ShowNotificationTask", "execute ShowNotificationTask");
@@ -33,6 +62,7 @@
         // Devices that are not of the statusDone type use the watch action with codes 8 and 9.
         int requestCode = 8;
         int cancelCode = 9;
+        int delayMillis = otherDelayMillis;
         String action = "com.vivo.findphone.action.WATCH_DISCONNECT_NOTIFY_UPDATE";
         // A device type equal to CommandStatus.statusDone switches to the iPhone action with codes
         // 6 and 7.
@@ -40,22 +70,23 @@
             action = "com.vivo.findphone.action.IPHONE_DISCONNECT_NOTIFY_UPDATE";
             requestCode = 6;
             cancelCode = 7;
+            delayMillis = statusDoneDelayMillis;
         }
         // Both codes of the chosen pair are cancelled before the new notification appears.
         DisconnectNotifyManager.getInstance().cancel(requestCode);
         DisconnectNotifyManager.getInstance().cancel(cancelCode);
 
-        //一个小时后进行通知弹出
+        //先弹出通知，再按设备类型对应的延迟时间设置闹钟
         DisconnectNotifyManager.getInstance().showNotification(deviceInfo);
 
-        // Resets the action's alarm, then sets it for 60 * 60 * 1000 = 3 600 000 ms from now,
-        // which is one hour.
-        AlarmScheduler.resetAlarm(action, 60 * 60 * 1000, 0);
+        // Resets the action's alarm, then sets it for delayMillis from now, the delay chosen above
+        // for the device type.
+        AlarmScheduler.resetAlarm(action, delayMillis, 0);
         Bundle data = new Bundle();
         data.putString("deviceType", deviceInfo.getDeviceType());
         data.putString("mac", deviceInfo.getDeviceUUID());
         AlarmScheduler.setAlarm(action, requestCode,
-                System.currentTimeMillis() + 60 * 60 * 1000,
+                System.currentTimeMillis() + delayMillis,
                 1, data);
 
         // The first argument is true only for the statusDone type, so each record is kept per type
